Text output from a section puts two texts on the same line only when their y positions are exactly equal. A label placed at y 10 and its value at y 11 look aligned in a design but come out on two separate lines, which spoils delimited files and text driver output. Let a program tell a section how many units of vertical difference still count as one line, for both kinds of text output. No text may be lost when lines join, sections left alone must print as they do today, and the setting need not be saved with the design.

Both `printText` methods build the same grid before they print. Each collects the y of every text child into a `TreeSet`, turns that set into `allRows`, and sizes `allText` by the number of columns and the number of entries in `allRows`. Each text then goes to the cell found by two `indexOf` lookups, one on its x and one on its y. A line of output is therefore one distinct y value, and nothing in that code allows two nearby values to mean the same line.

That is fine for a design where everything is aligned to the pixel, but a one unit slip is hard to notice on a drawing. Take a label "Name" at x 5, y 10 and an amount "12.50" at x 100, y 11, with 5 and 100 as the text columns and the amount right aligned. The set holds 10 and 11, so `allRows` has two entries. The label lands in `allText[0][0]` and the amount in `allText[1][1]`. The driver receives two lines, one with only the label and one with only the amount.

What the designer means is the form already given as an example in the driver method's comment, a single line `<Name\t>12.50`. With a tolerance of 1 the new code gives that: 10 opens a row, 11 is one unit below it and uses another column, so it joins. `allRows` holds only 10, both texts get row 0, and the grid has one line with two filled cells. The stream method fills its grid the same way, so a comma delimited file should likewise carry both values on one line.

I make the tolerance a property of the section, with `setLineTolerance` and `getLineTolerance`, instead of an extra argument to `printText`. How loosely the texts are placed is a trait of the section: a dense details band and a roomy page header may want different values. It also leaves both print signatures alone. `ReportPrinter` calls one form with a stream and a delimiter and the other with a text driver, and those calls compile and behave as before.

The default is 0, and that has to reproduce today's lines exactly. The distinct y values are visited in ascending order, so each one after the first lies at least one unit below the start of the current row. The test `y.intValue() - top <= lineTolerance` is then false for every one of them, and each y opens its own row, which is the same sorted list that the `TreeSet` gave. A negative value fails the same test, so it acts as 0 and I see no need to reject it.

Joining lines brings a danger that the exact match does not have. The existing comment warns that two texts in the same cell leave only the later one. Today that happens only when x and y are both equal. If I merged purely on distance, two short lines stacked in the same column could fall into one cell, and one of them would vanish from the output without any sign. Losing data is much worse than an extra line.

So `getTextRows` records which x positions occur at each y, and it keeps the positions already used by the current row in `taken`. A y joins the row only if `Collections.disjoint` finds no shared position. Suppose the tolerance is 3, with "Street" at x 5, y 10, "Total" at x 100, y 11 and "City" at x 5, y 13. The y of 11 joins the row at 10. The y of 13 is within 3 of 10 as well, but x 5 is taken, so it opens a second row and "City" survives on its own line.

Distance is measured from the first y of the row and not from the last one that joined. Measuring from the previous y would let a staircase of small steps drift into one long line: at tolerance 2, the values 10, 12 and 14 would all merge although the ends are 4 apart. Anchored at the top, 10 and 12 share a row and 14 starts the next. This is also easier to explain, because the number is the greatest vertical spread a line can have.

Once rows can cover several y values, `allRows.indexOf` on a text's own y no longer works, since a joined y is not in the list and the lookup would give -1. The rows are contiguous stretches of the sorted values, so a text belongs to the last row that starts at or above it. `getTextRow` walks back from the end until it finds that row. It always stops, because the first row starts at the smallest y among the very texts being placed.

I considered rounding each y to a multiple of the tolerance, which would need less code. It cuts at fixed boundaries, though, so with a step of 5 the values 9 and 10 would still be split while 10 and 14 would be joined. It also has no natural way to notice a column that is already used. Grouping from the actual positions avoids both problems and follows what someone looking at the design would expect.

Horizontal matching stays strict. The column is still found with `cols.indexOf` on the text's x, and the comment saying that every text x must be among the columns remains true. Relaxing x is a different matter, because the columns come from the `Design` through `getTextColumns`, so they are probably shared by more than one section. A section should not reinterpret them by itself.

Whether a text is currently switched off plays no part in the grouping. The new code looks only at positions, so a hidden text still reserves its column in the row. That can leave a line unmerged when it might have been joined, but it keeps the layout independent of visibility. If the visible texts decided it, the same section could produce a different number of lines from one record to the next, which is awkward for anything that reads the file afterwards.

I mark the field `transient` and keep the value out of the stored section data, because saved designs should stay readable in both directions. The cost is that a program has to set the tolerance again after loading a design, and the comments on the field and the setter say so. The designer's property list is declared in `PSectionBeanInfo`, so offering the option there would be a separate step. I also reword the driver method's comment, because "one line per distinct y" stops being accurate.

Tests should compare both outputs at tolerance 0 for texts at y 10 and 11, which must stay on two lines, and at 1, where they must share one. The street, total and city case at tolerance 3 should give two lines with all three texts present. The values 10, 12 and 14 in three different columns at tolerance 2 should give two lines, which pins the anchoring. Two texts with equal x and y should still leave only the later one, whatever the tolerance is.

@@ -6,6 +6,9 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.SwingConstants;
@@ -40,6 +43,12 @@
 
   private int type;
   private String description = null;
+
+  /**
+   * Greatest vertical distance between texts printed on the same text line.
+   * It is not saved with the design, so a section that is read back starts with 0.
+   */
+  private transient int lineTolerance = 0;
 
   public PSection() {
     // A default section is a DETAILS section 200 high.
@@ -112,6 +121,20 @@
     return type ;
   }
 
+ /**
+  * Sets how far below the first text of a line another text may be and still be printed
+  * on that line by the printText methods. With 0, the default, only texts with the same y
+  * share a line; a negative value acts as 0. The value is not saved with the design.
+  * @param  t  Distance in the units of the y position.
+  */
+  public void setLineTolerance(int t) {
+    lineTolerance = t;
+  }
+
+  public int getLineTolerance() {
+    return lineTolerance;
+  }
+
   public void setDesign(Design d) {
     super.setDesign( d );
     adjustWidth();
@@ -164,6 +187,55 @@
   }
 
  /**
+  * Gets the y where each text line starts, from top to bottom.
+  * A y within the line tolerance joins the line above it, unless both have a text in the
+  * same column: joining them would lose one of the texts.
+  * @param  tchilds  PText models to arrange in lines.
+  * @return ArrayList with an Integer for each line
+  */
+  private ArrayList getTextRows( ArrayList tchilds ) {
+    // Gets the x positions used at each distinct y
+    TreeMap columnsByY = new TreeMap();
+    for ( int i = 0 ; i < tchilds.size() ; i++ ) {
+      PModel comp = (PModel)tchilds.get(i);
+      Integer y = new Integer( comp.getY() );
+      TreeSet xs = (TreeSet)columnsByY.get( y );
+      if ( xs == null ) {
+        xs = new TreeSet();
+        columnsByY.put( y, xs );
+      }
+      xs.add( new Integer( comp.getX() ) );
+    }
+
+    ArrayList rows = new ArrayList();
+    TreeSet taken = new TreeSet();
+    int top = 0;
+    for ( Iterator it = columnsByY.keySet().iterator(); it.hasNext(); ) {
+      Integer y = (Integer)it.next();
+      TreeSet xs = (TreeSet)columnsByY.get( y );
+      // The distance is taken from the start of the line, so small steps do not add up.
+      boolean joins = !rows.isEmpty() && y.intValue() - top <= lineTolerance
+        && Collections.disjoint( taken, xs );
+      if ( !joins ) {
+        rows.add( y );
+        top = y.intValue();
+        taken.clear();
+      }
+      taken.addAll( xs );
+    }
+    return rows;
+  }
+
+ /**
+  * Gets the index of the text line for a y: the last line that starts at or above it.
+  */
+  private int getTextRow( ArrayList allRows, int y ) {
+    int row = allRows.size() - 1;
+    while ( ((Integer)allRows.get( row )).intValue() > y ) row--;
+    return row;
+  }
+
+ /**
   * Prints the design text to the specified PrintStream, as plain text columns.
   * @param  out  Stream to print the text.
   * @param  delim String delimiter separating columns.
@@ -176,13 +248,7 @@
     ArrayList  tchilds = getTextChilds();
 
     // Gets rows
-    TreeSet rows = new TreeSet();
-    for ( int i = 0 ; i < tchilds.size() ; i++ ) {
-      PModel comp = (PModel)tchilds.get(i);
-      rows.add( new Integer( comp.getY() ) );
-    }
-
-    ArrayList allRows = new ArrayList( rows );
+    ArrayList allRows = getTextRows( tchilds );
 
     // intialize array of all components
     allText = new PText[ cols.size() ][ allRows.size() ];
@@ -194,7 +260,7 @@
       // among the columns, or indexOf gives -1 and indexing fails. Two texts in the same cell leave
       // only the later one.
       int column = cols.indexOf( new Integer(comp.getX() ) );
-      int row = allRows.indexOf( new Integer(comp.getY() ) );
+      int row = getTextRow( allRows, comp.getY() );
       allText[column][row] = comp;
     }
 
@@ -235,13 +301,7 @@
     ArrayList  tchilds = getTextChilds();
 
     // Gets rows
-    TreeSet rows = new TreeSet();
-    for ( int i = 0 ; i < tchilds.size() ; i++ ) {
-      PModel comp = (PModel)tchilds.get(i);
-      rows.add( new Integer( comp.getY() ) );
-    }
-
-    ArrayList allRows = new ArrayList( rows );
+    ArrayList allRows = getTextRows( tchilds );
 
     // intialize array of all components
     allText = new PText[ cols.size() ][ allRows.size() ];
@@ -250,13 +310,13 @@
     for ( int i = 0 ; i < tchilds.size() ; i++ ) {
       PText comp = (PText)tchilds.get(i);
       int column = cols.indexOf( new Integer(comp.getX() ) );
-      int row = allRows.indexOf( new Integer(comp.getY() ) );
+      int row = getTextRow( allRows, comp.getY() );
       allText[column][row] = comp;
     }
 
     // prints rows
     for ( int y = 0; y < allRows.size(); y++ ) {
-    // One line per distinct y, with columns separated by tabs. Each printed cell starts with '<',
+    // One line per text row, with columns separated by tabs. Each printed cell starts with '<',
     // '>' or '-' for left, right or center, for example "<Name\t>12.50". Any other alignment gets
     // '<'.
     StringBuffer sb = new StringBuffer();
